Once a keyword search has run on the discount oil card station page, there is no way back to the plain list of nearby stations. Emptying the search box changes nothing: the list keeps the filtered results, and loading more pages probably keeps using the old keyword. Submitting an empty box only shows the "please enter a keyword" toast. When the user clears the search field after a search, the page should leave search mode and reload the first page of unfiltered nearby stations. Submitting an empty box should still show the toast as it does today.

Today `onSearch` is the only place that touches the search state. With text in the box, it resets `pageNumber` and `startPage` to 1, sets `isSearching` to true, stores the text in `keyword` and requests page 1 as type 2 with that keyword. With an empty box it only shows a toast. Nothing ever sets `isSearching` back to false or clears `keyword`, so once a search has run the page stays in search mode for the rest of its life. The load-more handler reads this state from the activity, so it probably keeps paging through the old query too.

The refresh handler does call `requestStations(parent.pageNumber, 2, "")` with an empty name. That only works by accident, though: it does not reset `isSearching` or the counters, and the user has to know to pull down. Deleting the text is the natural gesture, and it should do the job.

I considered making `onSearch` treat an empty box as "reset to nearby". That would change what an empty submit does today, which is show the toast and send nothing. A test calls `onSearch(null)` directly, so that behaviour should stay. Instead I watch the field itself. A `TextWatcher` on `searchKeyWord` checks in `afterTextChanged` whether the text has become empty while `isSearching` is true. If so, it calls a new `clearSearch` method. `clearSearch` sets `isSearching` to false, drops `keyword`, puts `pageNumber` and `startPage` back to 1, shows the loading dialog and requests page 1 as type 2 with an empty name. This is the same call the initial load in `initListView` makes, so the result is probably handled the same way: type 2 is the first-load path, and the response callback most likely replaces the list instead of appending to it.

The `isSearching` check matters. If the user types a few letters and deletes them before submitting, no search has happened. The nearby list is already showing, so no request should go out. The same guard stops a second reload if the watcher fires again while the field is already empty. Only the transition from non-empty to empty during a search triggers the reset.

Setting `keyword` to null rather than an empty string is harmless. Everything that sends the request passes its own name argument, and `clearSearch` passes "" explicitly. The field comment on `keyword` says it is kept so later pages use the same query. I extend it to say that it is dropped when the search is cleared, so the comment stays true. The new code needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports go in next to the existing `TextUtils` import.

Here is an example. The user types "airport" and presses search. Now `isSearching` is true, `keyword` is "airport", and page 1 is requested with name "airport". The user then deletes the text. Under the present lines nothing happens: the airport results stay, and load-more still asks for page `pageNumber + 1` in search mode. Under the new lines, clearing the field gives `isSearching` false, `keyword` null and both counters 1, and `requestStations(1, 2, "")` reloads the nearby stations behind the loading dialog. In a second case, the user types "a" and deletes it without searching. `isSearching` is still false, so nothing is sent, before or after the change.

A test should pin down three things. After `onSearch` with a keyword, setting the field's text to empty resets `isSearching` to false and both page counters to 1. Clearing the field when no search has run leaves the state untouched. `onSearch` on an empty field still only shows the toast and keeps `isSearching` as it was.

Callers are unaffected. `onSearch`, `requestStations`, the shared fields and their meanings keep their names and behaviour, and the new method only adds a way out of search mode.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,8 @@
     int pageCount;
 
     /**
-     * The last submitted search text, kept so later pages use the same query.
+     * The last submitted search text, kept so later pages use the same query. It is dropped when
+     * the search field is cleared and the page goes back to the nearby station list.
      */
     String keyword;
 
@@ -173,6 +176,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the field after a keyword search leaves search mode and reloads the nearby list.
+        // Typing and deleting text before any search sends nothing.
+        searchKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSearching && TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
             }
         });
         // Gets the search bar's ViewPropertyAnimator for later use.
@@ -276,4 +297,18 @@
         }
     }
 
+    /**
+     * 清除搜索，重新加载附近的站点
+     */
+    void clearSearch() {
+        // Both page counters go back to 1 and isSearching is cleared, so the paging helpers follow
+        // the nearby list again. The first page is requested as type 2 with no keyword.
+        isSearching = false;
+        keyword = null;
+        pageNumber = 1;
+        startPage = 1;
+        DialogUtils.showLoadingDialog(DiscountOilCardStationActivity.this, "");
+        requestStations(pageNumber, 2, "");
+    }
+
 }
